The exercise page for ski hops creates its banner ad and its looping animation once and then forgets them. The banner keeps refreshing and the animation keeps running while the page is in the background, and the banner is never released when the page closes. The banner setup is also written out twice, with only the request extras differing. The banner and animation should pause and resume with the page, and the banner should be destroyed when the page is. The consent-dependent request and the swallowed ad errors must stay exactly as they behave today.

Right now onCreate builds the banner inside one of two near-identical branches chosen by ads_const. Each branch creates a local AdView, gives it AdSize.SMART_BANNER and Epic_const.BANNER_AD_PUB_ID, adds it to the layout found under R.id.adView, and loads it. The only real difference is the request. When ads_const is 0 it is a plain AdRequest.Builder().build(). For any other value the builder also gets addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()). The whole thing sits in a try whose catch is empty, and it only runs when Epic_const.isActive_adMob is set.

Because the AdView is a local in each branch, nothing keeps a handle on it once onCreate returns. The activity has no onPause, onResume or onDestroy, so the ad library never hears that the page went to the background or closed. The banner carries on refreshing while the user is on another screen. When the page is finished with the toolbar back button, the view is dropped without destroy() and may keep work and references alive longer than it should. The AnimationDrawable has the same weakness on a smaller scale. It is a local that is started once and set not to be one-shot, so it keeps cycling its single 1000 ms frame even when nothing is on screen.

The fix that follows from this is to keep both objects in fields and forward the lifecycle to them. I add adView and frameAnimation fields next to the existing view fields. In onPause I call adView.pause() and frameAnimation.stop() before super.onPause(). onResume calls super.onResume() first and then adView.resume() and frameAnimation.start(). onDestroy calls adView.destroy(), clears the field, and then calls super.onDestroy(). These are the AdView methods the ad library provides for exactly this, so no new dependency is needed. The ordering follows the library's usual advice: release before the superclass pauses or destroys, and resume after it resumes.

Once the AdView has to become a field, the duplicated branches turn into a liability. Both would have to assign the field, and any later change to size or unit id would have to be made twice. So I move the banner setup into one private setupBannerAd method. It creates the AdView once, adds it to the layout, and builds the request from a single AdRequest.Builder. The builder gets the npa extras only when ads_const is not 0, which is the same condition as the old else branch, written the other way round. onCreate keeps the isActive_adMob check and simply calls the method. I keep the method private so nothing outside the class comes to depend on it. getNonPersonalizedAdsBundle stays public and unchanged.

One alternative would be a shared base activity for all exercise pages that owns the banner. These exercise classes are probably siblings built the same way, and such a base class would touch every one of them and change their superclass. That is a much larger move than this page needs. Another option would be to leave the two branches and just assign the field in each. That keeps the duplication I would otherwise have to maintain twice.

The swallowed-exception behaviour has to survive intact. The try/catch with an empty catch moves into setupBannerAd together with its comment, so a failure still leaves the toolbar and animation working. The field is assigned from the constructor result. If new AdView(this) throws, adView stays null and every lifecycle callback skips it behind a null check. If a later step throws, for example addView or loadAd, the field already holds the view. That is fine: pausing and destroying a banner that never loaded is harmless, and destroying it is what we want anyway.

The animation now lives in the frameAnimation field, with the same frame, duration and setOneShot(false). onCreate still calls frameAnimation.start(), and onResume, which always follows onCreate, calls start() again. AnimationDrawable only restarts its frame sequence when it is not already running, so the second call does nothing visible on first launch. After a pause, it is what brings the loop back. I guard frameAnimation with a null check in the callbacks too, mostly for symmetry, since onCreate always assigns it before the first onResume.

Two comments would become false and need mending. The javadoc on getNonPersonalizedAdsBundle says only the else branch uses it. After the change there is no else branch, only the non-zero ads_const path inside setupBannerAd. The header comment describes what the page does, and it should now also say that the banner and drawable follow the page's lifecycle and that the banner is destroyed with it.

As an example, take ads_const read as 0, which includes the case where the key is absent. Before the change, the first branch loads a banner with no network extras. After it, the builder gets no extras because the condition ads_const != 0 is false, so the request is identical. With ads_const equal to 2, the old else branch sends the extras bundle with "npa" set to "1" for AdMobAdapter. The new code takes the same path through the builder and sends the same bundle. The difference shows up only when the user leaves. Pressing home on this page currently leaves the banner and animation live, while afterwards adView.pause() and frameAnimation.stop() run. Finishing the page now ends in adView.destroy().

Callers are unaffected. CardioExercise still starts the page with an Intent for SkiHops.class, and the exercise list test only refers to the class object, so the class name, superclass and public method stay as they are. The stored "ads_const" value in "pref_ads" is only read, never written, so no saved data changes meaning.

A test for this page should check that the request carries the npa extras exactly when ads_const is non-zero, and none when it is 0 or missing. With the activity driven through pause, resume and destroy, it should also check that the banner's pause, resume and destroy are reached in that order. It should also confirm that when Epic_const.isActive_adMob is off, the lifecycle callbacks run cleanly with adView still null.

@@ -2,7 +2,8 @@
  * Presents a single exercise page. After its layout is set it may load a banner ad into a
  * container, wires a toolbar back button that finishes the activity, and shows a looping one-frame
  * drawable over two instruction bullets. The ad request built depends on the int stored under
- * "ads_const" in the "pref_ads" preferences.
+ * "ads_const" in the "pref_ads" preferences. The banner and the drawable follow the activity
+ * lifecycle: both are paused and resumed with the page, and the banner is destroyed with it.
  */
 package epic.workout.diet.cardio;
 
@@ -31,16 +32,42 @@
 	RelativeLayout layout;
 	Toolbar toolbar;
 	TextView txtBasic;
+	AdView adView;
+	AnimationDrawable frameAnimation;
 
 	/**
 	 * Returns a new Bundle with "npa" set to "1", the AdMob extra for a non-personalized request;
-	 * only the else branch below uses it.
+	 * only the non-zero ads_const path in setupBannerAd uses it.
 	 */
 	public Bundle getNonPersonalizedAdsBundle() 
 	{
 		Bundle extras = new Bundle();
 		extras.putString("npa", "1");
 		return extras;
+	}
+
+	/**
+	 * Creates the banner, adds it to the ad container and loads it, adding the non-personalized
+	 * extras for any non-zero ads_const. The banner is kept in adView for the lifecycle callbacks.
+	 */
+	private void setupBannerAd()
+	{
+		// Exceptions thrown while creating or loading the banner are swallowed, so the toolbar
+		// and animation still run.
+		try{
+			adView = new AdView(this);
+			adView.setAdSize(AdSize.SMART_BANNER);
+			adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+			layout.addView(adView);
+
+			AdRequest.Builder builder = new AdRequest.Builder();
+			if (ads_const != 0) {
+				// Any non-zero value sends the same banner request plus the npa extras for the
+				// AdMobAdapter network.
+				builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+			}
+			adView.loadAd(builder.build());
+		}catch(Exception e){}
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,27 +82,7 @@
 	    layout = findViewById(R.id.adView);	
 		
 		if(Epic_const.isActive_adMob){
-			// Exceptions thrown while creating or loading the banner are swallowed, so the toolbar
-			// and animation still run.
-			try{
-				if (ads_const == 0) {
-					AdView adView = new AdView(this);
-					adView.setAdSize(AdSize.SMART_BANNER);
-					adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-					layout.addView(adView);
-					adView.loadAd(new AdRequest.Builder().build());					
-				}else{
-					AdView adView = new AdView(this);
-					adView.setAdSize(AdSize.SMART_BANNER);
-					adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-					layout.addView(adView);						
-					// Any non-zero value sends the same banner request plus the npa extras for the
-					// AdMobAdapter network.
-					AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-					adView.loadAd(adRequest);	
-				}
-
-			}catch(Exception e){}
+			setupBannerAd();
 		}
 	    
 	    toolbar = findViewById(R.id.toolbarSkiHops);;
@@ -96,7 +103,7 @@
 
 	    txtBasic = findViewById(R.id.txtSkiHops);
 	    
-	    AnimationDrawable frameAnimation = new AnimationDrawable();
+	    frameAnimation = new AnimationDrawable();
 	    // Only one 1000 ms frame is added, so the looping animation keeps showing that single
 	    // image.
 	    frameAnimation.addFrame(getResources().getDrawable(R.drawable.ski_hops2), 1000);
@@ -107,4 +114,38 @@
 		
 		txtBasic.setText("•	Keep feet together\n•	Hop side to side");	    
 	}
+
+	@Override
+	protected void onPause()
+	{
+		if (adView != null) {
+			adView.pause();
+		}
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+		if (frameAnimation != null) {
+			frameAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 }
